The progress dialog spells out the same hand-off to the main thread twice, once for each timed percentage and once for the final full value, and only the first copy says why it is needed. Seek bar updates should have a single home, with unchanged behaviour on screen.

The timing code runs off the main thread, so it cannot touch the seek bar directly. Inside the loop it wraps `binding.seekbar.progress = progress` in `AppExecutors.main.post`, and after the loop it wraps `binding.seekbar.progress = 100` in the same way. The two blocks differ only in the value. The comment that explains the threading rule sits on the first block alone, so someone who changes how the bar is written has to find both places, and the second gives no hint of the reason.

I want one private function, `postProgress`, that takes the percentage and does the posting, with the threading comment moved onto it. The loop then reads as post, then sleep 200 ms, and the tail as post 100, then sleep 100 ms. I considered having the loop produce the final 100 itself, but the last pass usually stops short of 100, so that would need an extra condition in the loop, and it could move the moment at which the bar fills. I also leave alone the post that follows the 100 ms pause: it closes the dialog rather than writing a percentage, so it does not belong in this function.

The values and their order stay the same. For a pass where `progress` is 40, the present lines post a block that sets the bar to 40, and the new call `postProgress(40)` posts a block that does the same. After the loop, `postProgress(100)` posts the same write of 100 as today. The parameter is read-only and belongs to each call, so a block that runs late still writes the percentage it was posted with. Nothing becomes synchronous either, because the function returns as soon as the block is posted.

The function is private, so nothing changes for callers. A test already constructs the dialog with a duration of 300 and a listener, and that construction is unaffected. If I pin anything further, it should be that the bar stands at 100 during the short pause before the dialog closes, since that is the write most easily lost when this code is rearranged.

@@ -56,16 +56,11 @@
                     TAG,
                     "current: ${System.currentTimeMillis()}, startTime: ${startTime}, duration: ${durationTime}, progress: ${progress}"
                 )
-                // The loop runs off the main thread, so each seek bar write is posted to main.
-                AppExecutors.main.post {
-                    binding.seekbar.progress = progress
-                }
+                postProgress(progress)
                 SystemClock.sleep(200)
             }
             // The last loop pass usually stops short of 100, so the full value is set explicitly.
-            AppExecutors.main.post {
-                binding.seekbar.progress = 100
-            }
+            postProgress(100)
             // The short pause gives the full bar a moment on screen before the dialog closes.
             SystemClock.sleep(100)
             AppExecutors.main.post {
@@ -75,6 +70,14 @@
                 // onSuccess is called after dismissal and only when the fragment was still added.
                 listener?.onSuccess()
             }
+        }
+    }
+
+    // The timing code in initData runs off the main thread, so each seek bar write is posted to
+    // main.
+    private fun postProgress(progress: Int) {
+        AppExecutors.main.post {
+            binding.seekbar.progress = progress
         }
     }
 
